Pictures in chat messages do not get even rounded corners. The rounding is done on the loaded bitmap before the view scales it, so a wide picture shown whole ends up with a smaller radius than a square one. In a view that crops to fill, the rounded corners can be cut away completely. In views with a set size that scale their picture, chat pictures should show the same 5dp corners whatever the shape of the picture. Views that wrap their content, or use the CENTER or MATRIX scale type, should keep loading as they do today.

loadChatImage turns ROUND_RADIUS_DP into pixels and hands Glide a single transformation, RoundedCorners with that radius. The radius is therefore meant in screen pixels, but it is applied to whatever bitmap comes out of the decoder. Nothing between the decoder and the rounding knows how the ImageView is going to draw the result.

That would be harmless if the bitmap already had the size at which it is drawn. Glide normally adds a scaling step from the view's scale type by itself, but it does so only when the request carries no transformation of its own. This request carries one, so the step is skipped. The bitmap is only roughly as large as the view, the corners are cut into it, and then the ImageView scales the picture, corners included.

Take a screen where 5dp is 15 pixels and a view of 600 by 600. For a 300 by 200 picture the decoder's default probably brings the shorter side up to the view, so RoundedCorners gets 900 by 600. With FIT_CENTER the view then draws it at 600 by 400, a factor of two thirds, and the 15 pixel radius appears as 10. A 2000 by 500 picture arrives as 2400 by 600, is drawn at 600 by 150, and its corners shrink to just under 4 pixels. A square picture keeps its 15. Three messages under one another thus show three different radii.

CENTER_CROP is worse. The same 900 by 600 bitmap is drawn at full size with 150 pixels cut from the left and from the right. The rounding sits in the outermost 15 pixels, so all of it falls in the cut part and the picture appears with square corners. With FIT_XY the width shrinks by a third and the height does not, so each corner becomes an ellipse 10 pixels wide and 15 high.

The cure is to do the view's scaling first and round afterwards. If the bitmap that reaches RoundedCorners is already the one the view will draw, the view has nothing left to scale and the radius stays what it was. In the FIT_CENTER case the 900 by 600 bitmap becomes 600 by 400 and is then rounded with 15, which the view draws one to one. The panorama becomes 600 by 150 with 15. Under CENTER_CROP the bitmap is cut to 600 by 600 first, and the four corners of that square are the ones on screen.

The shortest alternative is to put CenterCrop, which is already imported, in front of the rounding for every chat picture. I don't want that: in a view that fits its picture it would cut away part of something the user sent, such as a wide screenshot that is shown whole today. How much of the picture is visible is the layout's decision, and this fix should only change the corners. Correcting the radius by a factor instead would need the decoded size before the request is built, and it would still lose the corners under CENTER_CROP.

So I follow the view's own scale type, in a small transformation named ViewScaleTransformation that takes it as a parameter. CENTER_CROP, CENTER_INSIDE and the three FIT types with a fixed aspect ratio map onto Glide's TransformationUtils. FIT_START, FIT_CENTER and FIT_END share one branch, since they scale alike and only place the result differently, which the view still does. FIT_XY has no counterpart there, but Bitmap.createScaledBitmap to the target size is exactly that stretch. I prefer one class over picking among Glide's ready-made transformations because FIT_XY would need a class of its own anyway.

Two scale types stay out. CENTER draws the bitmap without scaling it, so the radius is already right in pixels, and MATRIX draws with whatever matrix its owner sets, which cannot be known here. Scaling ahead for either would change how large the picture appears. For both, the request stays a plain RoundedCorners as it is now.

A view that wraps its content is the other case to leave alone. Such a view takes its size from the bitmap, so there is no drawn size to aim at, and Glide falls back to something like the screen's dimensions while the view has none. Cropping or fitting to that could turn a modest picture into a screen-sized one and shift the whole message. If either dimension is WRAP_CONTENT, or the view has no layout parameters yet, I keep today's request. Corners there can still vary, and I say so in the comment on loadChatImage rather than promise more than the method does.

MATCH_PARENT and zero sizes governed by constraints need no special handling. Glide waits for layout in those cases and passes the measured width and height into the transformation, less any padding. The scale type is read when the load is requested, which is when Glide itself would read it. An adapter that changes the scale type after calling would get the earlier one, but that seems unlikely.

The new transformation has to identify itself to the caches, and the scale type must be part of that identity. Otherwise a picture prepared for a cropping view could come back for a fitting view of the same size. The disk key therefore contains the class identifier plus the name of the scale type, and equals and hashCode compare the scale type as well. Because the key of a chat picture changes, transformed results already on disk are probably not reused, and each picture is transformed once more. That is what I want, since the old results hold the wrong corners.

Bitmap ownership is straightforward. Transformations run in sequence, and Glide releases the intermediate bitmap when a step returns a different one, so the class must not recycle its input. If the input already has the right size, a step may hand the same bitmap back, which is allowed. Memory does not suffer in the examples: 600 by 400 or 600 by 600 replaces 900 by 600. Should a bitmap arrive smaller than the view, it is enlarged where the view would have enlarged it, which costs some memory but is needed for the radius to hold.

A very flat picture deserves a thought. A strip that is fitted to 600 by 20 has less height than two radii of 15, so its ends become half circles. That follows from a fixed radius, and I see no reason to treat it separately. Callers keep the same signature, and chat pictures are loaded with R.mipmap.default_image as the resource, which is not rounded before or after.

A test should call the transformation through a request with known sizes. It should pin that 900 by 600 into 600 by 600 gives 600 by 400 for FIT_CENTER and 600 by 600 for CENTER_CROP and FIT_XY, with transparent pixels in the outermost corners after rounding. It should also pin that two instances are equal only for the same scale type, and that a wrapping view and a CENTER view still get the rounding alone. The comment on ROUND_RADIUS_DP names only loadRoundImage although loadChatImage uses the constant too, so I correct that along the way.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.app.utiles.other.DensityUtils;
@@ -13,6 +14,7 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 import com.bumptech.glide.request.RequestOptions;
 
 import java.nio.charset.Charset;
@@ -28,7 +30,7 @@
 public class ImageLoadingUtile {
 
     /**
-     * Corner radius of {@link #loadRoundImage}, in dp.
+     * Corner radius of {@link #loadRoundImage} and {@link #loadChatImage}, in dp.
      */
     private static final int ROUND_RADIUS_DP = 5;
 
@@ -79,12 +81,16 @@
 
     /**
      * The picture of a chat message, with rounded corners.
+     * <p>
+     * The corners have the same radius on screen whatever the shape of the picture. Only in a view
+     * that wraps its content, or has the scale type CENTER or MATRIX, the loaded bitmap is rounded
+     * as it is, and the radius can differ once the view has drawn it.
      *
      * @param side the side of the chat the message is on (0 left, 1 right); both sides load alike
      */
     public static void loadChatImage(Context context, String url, int resId, ImageView view, int side) {
         int radius = DensityUtils.dp2px(context, ROUND_RADIUS_DP);
-        load(context, url, view, resId, resId, new RequestOptions().transform(new RoundedCorners(radius)));
+        load(context, url, view, resId, resId, roundedAsDrawn(view, radius));
     }
 
     /**
@@ -92,6 +98,33 @@
      */
     public static void loadBlurredImage(Context context, String url, int resId, ImageView view) {
         load(context, url, view, resId, resId, new RequestOptions().transform(new BlurTransformation()));
+    }
+
+    /**
+     * Rounds the corners after the image is scaled as the view draws it, where that is known
+     * beforehand. Otherwise the view would scale the corners too, or crop them away.
+     */
+    private static RequestOptions roundedAsDrawn(ImageView view, int radius) {
+        RoundedCorners corners = new RoundedCorners(radius);
+        if (!isScalingKnown(view)) {
+            return new RequestOptions().transform(corners);
+        }
+        return new RequestOptions().transforms(new ViewScaleTransformation(view.getScaleType()), corners);
+    }
+
+    /**
+     * Whether the size of the view and its scale type alone decide how large an image is drawn.
+     */
+    private static boolean isScalingKnown(ImageView view) {
+        ImageView.ScaleType scaleType = view.getScaleType();
+        if (scaleType == ImageView.ScaleType.CENTER || scaleType == ImageView.ScaleType.MATRIX) {
+            return false;
+        }
+        // A view that wraps its content takes its size from the image, not the other way round.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        return params != null
+                && params.width != ViewGroup.LayoutParams.WRAP_CONTENT
+                && params.height != ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     private static void load(Context context, String url, ImageView view, int placeholderResId,
@@ -160,4 +193,52 @@
             return ID.hashCode();
         }
     }
+
+    /**
+     * Scales the image as a view with the given scale type draws it, so that a transformation
+     * after this one works in pixels of the screen. Not meant for CENTER and MATRIX, see
+     * {@link #isScalingKnown}.
+     */
+    private static class ViewScaleTransformation extends BitmapTransformation {
+
+        private static final String ID = "com.app.utiles.image.ImageLoadingUtile.ViewScaleTransformation";
+
+        private final ImageView.ScaleType scaleType;
+
+        ViewScaleTransformation(ImageView.ScaleType scaleType) {
+            this.scaleType = scaleType;
+        }
+
+        @Override
+        protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform,
+                                   int outWidth, int outHeight) {
+            switch (scaleType) {
+                case CENTER_CROP:
+                    return TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
+                case CENTER_INSIDE:
+                    return TransformationUtils.centerInside(pool, toTransform, outWidth, outHeight);
+                case FIT_XY:
+                    return Bitmap.createScaledBitmap(toTransform, outWidth, outHeight, true);
+                default:
+                    // FIT_START, FIT_CENTER and FIT_END scale alike, only the position differs.
+                    return TransformationUtils.fitCenter(pool, toTransform, outWidth, outHeight);
+            }
+        }
+
+        @Override
+        public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+            messageDigest.update((ID + scaleType.name()).getBytes(Charset.forName("UTF-8")));
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof ViewScaleTransformation
+                    && ((ViewScaleTransformation) o).scaleType == scaleType;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * ID.hashCode() + scaleType.name().hashCode();
+        }
+    }
 }
